The example's output only covers the moments when something happens. With no JEI-annotated plugin on the classpath, the recipe section prints nothing, so a missing plugin looks the same as a plugin with no recipes. A gel ball is reported when it appears but never when it leaves the world. The session ends without saying how many balls were fired or whether any gel blocks exist.

The run should report:
- which plugins were found, and how many recipes each category registered;
- the scene that was built;
- each ball's disappearance, with how many ticks it lasted;
- end-of-run totals for balls fired and for gel blocks placed, including blocks that have no side set.

The example runs in three phases: JEI recipe registration, a timed tick loop, and a final scan of the world for gel blocks. Each phase only prints when it finds something. The plugin loop prints one line per recipe and nothing else. The tick loop prints a line the first time a `GelBallEntity` shows up in `world.getEntities()`. The final `world.getBlocks().forEach` prints one line per `AbstractGelBlock` state. Silence is therefore ambiguous in every phase:
- An empty recipe section could mean no plugin was annotated, or a plugin registered nothing.
- An empty tick log could mean no button was held, or the gun never fired.
- An empty block listing could mean no ball ever landed, or every ball landed somewhere that produced no gel.

That is the gap I want to close, staying inside what the file already knows.

For the plugin phase I count the classes returned by `loader.annotatedWith(JeiPlugin.class)`. I print each class name as it is instantiated, and after the loop I print an explicit line when the count is zero.

Inside the sink passed to `registerRecipes`, I turn the expression lambda into a block lambda. It keeps a one-element int array as a counter, increments it once per recipe, and prints a per-category total after the `forEach`. The recipe line itself stays character for character the same, including the assumption that anything not a `ShapedRecipe` is a `ShapelessRecipe`. This is a diagnostics change, not a change to which recipes are accepted or which exceptions escape. A category that throws on a bad cast still throws before its total line, which is honest: the total is only printed for categories that were walked completely.

I considered asking `recipes` for a size instead of counting. But the file only ever calls `forEach` on it, and I don't want to assume more about its type than the file already does. Counting inside the existing `forEach` avoids that.

The scene setup is the easiest place to confirm the world is what the comment promises. The nested loops run x from -3 to 3 and y from 0 to 4, which is 7 by 5, so 35 stone placements. I count them instead of hard-coding 35, so the printed number follows the loop bounds if someone widens the wall. I also pull the grass position into a local `BlockPos`, so the same value is both placed and printed. The file already prints `BlockPos` through string concatenation in the final listing, so printing it here adds no new API. The line reads "Scene: 35 stone blocks in the plane z 5, grass at " followed by the position.

In the tick loop, the `seen` set keeps its existing role: `seen.add` returning true still gates the "fired" line, and the comment explaining that stays accurate. Next to it I keep a map from each ball to the tick on which it was first reported. Each tick I also collect the balls present in `world.getEntities()` into a fresh set. Then I walk the map with an explicit `Iterator`. Any ball no longer present is reported as gone, with the number of ticks since it was fired, and is removed from the map so it is reported only once.

Suppose a ball first appears on tick 3 and is last listed on tick 6. Today the output is just "tick 3: GelBallEntity fired". With the change there is also "tick 7: GelBallEntity gone after 4 ticks". That lifetime is the difference between tick 7 and tick 3, measured to the first tick it is missing. I chose that rather than the last tick present because it needs no extra bookkeeping, and I say so in the comment.

I need `HashMap`, `Iterator` and `Map` imports for this. `Entity` is already used as a `HashSet` key, so keying a `HashMap` by it relies on nothing new.

After the loop, one summary line gives:
- the tick count that was actually requested;
- the number of balls ever fired, which is `seen.size()`;
- the number still in the world at the end, which is whatever remains in the map.

With the default of 100 ticks and no input, that line reads "After 100 ticks: 0 gel balls fired, 0 still in the world". That makes a run where nothing happened distinguishable from a run that was cut short.

For the final scan I keep two counters in a small array captured by the lambda: gel blocks seen, and gel blocks with no side set. The existing comment notes that a block with no true side prints "sides:" alone. I keep that output and count those blocks, checking `sides.length() == 0`, since a side is only ever appended together with a leading space. After the `forEach` I print either "No gel blocks in the world" or the two counts. A gel block with no painted side is probably a sign that the side properties were not set on placement, and a count makes that easy to spot across many positions.

Edge cases:
- A negative or zero tick argument already skips the loop. The summary then reports the requested number of ticks and zero balls, which is correct.
- A ball that is still alive when the loop ends is never reported as gone. It is counted in the "still in the world" figure instead.
- Plugin construction failures still propagate from `newInstance` exactly as before, and the zero-plugin line is only reached if every plugin was constructed.

A test should pin down several things:
- The recipe lines are byte-identical to today.
- With no annotated plugin, the explicit empty line appears.
- The scene line reports 35 stones and the grass position.
- A ball that leaves on a known tick produces one "gone" line with the right lifetime.
- An empty world prints the no-gel-blocks line.

@@ -11,7 +11,10 @@
 import com.velbetro.paintgunmod.common.entity.GelBallEntity;
 import com.velbetro.paintgunmod.common.item.PaintGunItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
@@ -37,16 +40,30 @@
         // throws NumberFormatException before anything is loaded.
         int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 100;
         ModLoader loader = ModLoader.load(Dist.CLIENT);
+        int plugins = 0;
         for (Class<?> type : loader.annotatedWith(JeiPlugin.class)) {
             IModPlugin plugin = (IModPlugin) type.getConstructor().newInstance();
+            plugins++;
+            System.out.println("JEI plugin: " + type.getName());
             // Any recipe that is not a ShapedRecipe is treated as a ShapelessRecipe. Shaped ones
             // print their grid size, such as "3x3 pattern", and shapeless ones print their
-            // ingredient count, each followed by the output item's registry name.
-            plugin.registerRecipes((recipes, category) -> recipes.forEach(recipe -> System.out.println("JEI " + category + " recipe: "
-                    + (recipe instanceof ShapedRecipe ? ((ShapedRecipe) recipe).getWidth() + "x" + ((ShapedRecipe) recipe).getHeight() + " pattern"
-                    : ((ShapelessRecipe) recipe).getIngredients().size() + " shapeless ingredients") + " -> "
-                    + (recipe instanceof ShapedRecipe ? ((ShapedRecipe) recipe).getRecipeOutput() : ((ShapelessRecipe) recipe).getRecipeOutput())
-                    .func_77973_b().getRegistryName())));
+            // ingredient count, each followed by the output item's registry name. Each category
+            // then prints how many recipes it registered.
+            plugin.registerRecipes((recipes, category) -> {
+                int[] count = {0};
+                recipes.forEach(recipe -> {
+                    count[0]++;
+                    System.out.println("JEI " + category + " recipe: "
+                            + (recipe instanceof ShapedRecipe ? ((ShapedRecipe) recipe).getWidth() + "x" + ((ShapedRecipe) recipe).getHeight() + " pattern"
+                            : ((ShapelessRecipe) recipe).getIngredients().size() + " shapeless ingredients") + " -> "
+                            + (recipe instanceof ShapedRecipe ? ((ShapedRecipe) recipe).getRecipeOutput() : ((ShapelessRecipe) recipe).getRecipeOutput())
+                            .func_77973_b().getRegistryName());
+                });
+                System.out.println("JEI " + category + ": " + count[0] + " recipes");
+            });
+        }
+        if (plugins == 0) {
+            System.out.println("JEI: no @JeiPlugin classes found, no recipes registered");
         }
 
         Minecraft minecraft = Minecraft.func_71410_x();
@@ -54,12 +71,16 @@
         // Covers x from -3 to 3 and y from 0 to 4 in the plane z 5, which is 35 positions and
         // forms the wall the printed message describes; the grass then goes at (0, 1, 4), one step
         // in front of it.
+        int stones = 0;
         for (int x = -3; x <= 3; x++) {
             for (int y = 0; y <= 4; y++) {
                 world.func_175656_a(new BlockPos(x, y, 5), Blocks.STONE.func_176223_P());
+                stones++;
             }
         }
-        world.func_175656_a(new BlockPos(0, 1, 4), Blocks.GRASS.func_176223_P());
+        BlockPos grass = new BlockPos(0, 1, 4);
+        world.func_175656_a(grass, Blocks.GRASS.func_176223_P());
+        System.out.println("Scene: " + stones + " stone blocks in the plane z 5, grass at " + grass);
         minecraft.serverPlayer.setPosition(0.5, 0.0, 0.5);
         // Both players get the same gun state because the client player's stack decides whether a
         // held button fires, while the fire packet is checked against the server player's stack.
@@ -70,19 +91,39 @@
         // Entities stay in world.getEntities() across ticks, and add returns false for a ball
         // already in the set, so each ball is printed only on its first tick.
         Set<Entity> seen = new HashSet<>();
+        // Each ball still in the world maps to the tick it was first printed on. A ball missing
+        // from world.getEntities() is reported as gone once, with the ticks from its first tick to
+        // the first tick it is missing, and then dropped from the map.
+        Map<Entity, Integer> firedAt = new HashMap<>();
         for (int tick = 0; tick < ticks; tick++) {
             minecraft.runTick();
+            Set<Entity> present = new HashSet<>();
             for (Entity entity : world.getEntities()) {
-                if (entity instanceof GelBallEntity && seen.add(entity)) {
-                    System.out.println("tick " + tick + ": " + entity.getClass().getSimpleName() + " fired");
+                if (entity instanceof GelBallEntity) {
+                    present.add(entity);
+                    if (seen.add(entity)) {
+                        firedAt.put(entity, tick);
+                        System.out.println("tick " + tick + ": " + entity.getClass().getSimpleName() + " fired");
+                    }
+                }
+            }
+            for (Iterator<Map.Entry<Entity, Integer>> it = firedAt.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Entity, Integer> fired = it.next();
+                if (!present.contains(fired.getKey())) {
+                    System.out.println("tick " + tick + ": " + fired.getKey().getClass().getSimpleName() + " gone after " + (tick - fired.getValue()) + " ticks");
+                    it.remove();
                 }
             }
             // Sleeping 50 ms per tick paces the loop at about 20 ticks a second, so the default
             // 100 ticks last about five seconds.
             Thread.sleep(50);
         }
+        System.out.println("After " + ticks + " ticks: " + seen.size() + " gel balls fired, " + firedAt.size() + " still in the world");
+        // Counts gel blocks and, of those, the ones with no side set.
+        int[] gelBlocks = {0, 0};
         world.getBlocks().forEach((pos, state) -> {
             if (state.func_177230_c() instanceof AbstractGelBlock) {
+                gelBlocks[0]++;
                 StringBuilder sides = new StringBuilder();
                 for (Direction side : Direction.values()) {
                     // Each Direction maps through AbstractGelBlock.STATES to a boolean property,
@@ -90,8 +131,13 @@
                     // none prints "sides:" alone.
                     sides.append(state.get(AbstractGelBlock.STATES.get(side)) ? " " + side : "");
                 }
+                if (sides.length() == 0) {
+                    gelBlocks[1]++;
+                }
                 System.out.println(ForgeRegistries.BLOCKS.getKey(state.func_177230_c()) + " at " + pos + ", sides:" + sides);
             }
         });
+        System.out.println(gelBlocks[0] == 0 ? "No gel blocks in the world"
+                : gelBlocks[0] + " gel blocks, " + gelBlocks[1] + " with no side set");
     }
 }
